When a tablet events test fails because a view it expects is not in the layout, the failure is usually a bare NullPointerException. The coupon panel, the banner pager, the stake field, the bet button, the fast bet switch and its label, the sum dialog's field and save button, and the tapped П1 outcome are all used without checking they exist. The two row assertions in the live test also fail without saying which value was wrong. Each failure should instead name what is missing or which value differs, so a broken layout can be read straight from the test report.

These tests open the main screen in a landscape tablet configuration and drive it by clicking texts and waiting for other texts to appear. Waiting goes through the screen helper's awaitText and await, which presumably fail with a description after a timeout. Views fetched by id get no such treatment. The coupon panel comes from screen.activity.findViewById(R.id.flContainerCoupon) and goes straight into awaitText. The stake field comes from coupon.findViewById(R.id.etBetSum) and gets requestFocus() at once. The bet button, the fast bet switch and the dialog's save button go into click, and the sum field is cast and dereferenced in one chained line. If any of these ids is absent from the tablet layout, the failure is an NPE at some call site, not a message naming the view.

The outcome tap has the same gap. GameScreen.eventItem(markets, "П1") climbs from the П1 text to the view that holds tvEventPrice. It probably returns null when no such ancestor exists, and that null goes directly to screen.click. Whether click then throws an NPE or something vaguer depends on that helper. Either way the report does not say that the П1 outcome was not tappable, which is the actual fact.

The fast bet test also looks up tvFastBetSum inside the await lambda on every round and casts it to TextView. If the label is missing, the lambda throws an NPE from inside the polling, and the await description "the switch on with the sum" may never be reported.

The live test's two assertEquals calls have no message. A mismatch reads only as expected "1:0" but was something else. The row-reading helper might have landed on a different row, so it helps when the failure says whose score or markets count it compared.

I want every lookup whose result is used directly to fail with a sentence naming the missing thing. JUnit's assertNotNull already does this, and the file imports org.junit.Assert statically, so I add assertNotNull next to assertEquals. Three small private helpers avoid repeating that check at each site.

The first helper, required, takes a root view, an id and a description. It calls the generic findViewById, asserts the result is not null with the description plus " is missing", and returns it typed. The file already assigns coupon.findViewById(R.id.etBetSum) to an EditText, so the generic form is available, and the return type can be inferred as EditText, TextView or View as each site needs.

The second helper, couponPanel, does the activity-level lookup of flContainerCoupon. Three tests fetch that panel, so it gets one place and one message: "the coupon panel beside the events is missing". I keep it on screen.activity.findViewById, exactly as the tests call it today, and do not assume anything more about that field's type.

The third helper, outcome, wraps GameScreen.eventItem with a not-null check naming the outcome, for example no tappable outcome "П1" among the game's markets. It returns View, which is what click takes, and eventItem probably returns a View too, since click accepts its result today.

I considered putting these checks inside EventsScreen or GameScreen instead. Those helpers serve other tests whose expectations I cannot weigh from here, and the descriptions, such as "the stake field in the coupon", belong to the scenario this file describes. Keeping the checks in this class changes nothing for anyone else.

The dialog needs slightly different handling, because Dialog is not a View and does not fit required. There I keep the explicit ValidationTextInputLayout cast the file already uses, assert the layout is non-null, then assert that its getEditText() is non-null before setting "150". The save button gets its own assertNotNull before the click. For the label, I fetch tvFastBetSum once with required before the switch is touched. The await lambda then reads that reference instead of looking it up and casting each round. The condition it polls is unchanged: isFastBetEnabled() and the label text contentEquals "Быстрая ставка: 150 ₽". The fastBetLayout itself gets an assertNotNull, since fastBet.findViewById is called on it right away.

Take a layout where etBetSum is missing from the coupon. Today the third test reaches stake.requestFocus() and fails with an NPE pointing at that line. With the change, required fails first with "the stake field in the coupon is missing". Take a row where tvScore reads "0:0". Today the report says expected "1:0" but was "0:0". With the change it opens with "the score in the row of Спартак – Зенит". In both cases the outcome on a healthy layout is the same as now: every lookup returns what it returned before, and the same clicks and waits follow.

No check gets weaker. Every awaitText, await and assertEquals keeps its expected values: "4900.0 ₽ + 150 Б", "4850.0 ₽ + 150 Б", "Купон пуст", "1:0", "+2 ставок". The only other text I change is the await description in openLiveGame, which becomes "the markets of " plus the game name, so a timeout there says which game's markets never showed up. I also update the comment about eventItem in the third test so it still describes what the tap goes through. The helpers should be checked by reading the failure text on a deliberately wrong id: it must name the view, and a correct layout must still pass every test.

@@ -8,6 +8,7 @@
 package com.evtetra.sportsbook.ui.main.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,18 +56,21 @@
         TextView game = screen.awaitText(live, "Спартак – Зенит");
         // textInRow climbs from the game title to its RecyclerView item view and reads the score
         // from that same row.
-        assertEquals("1:0", EventsScreen.textInRow(game, R.id.tvScore));
-        assertEquals("+2 ставок", EventsScreen.textInRow(game, R.id.tvMarketsCount));
+        assertEquals("the score in the row of Спартак – Зенит",
+                "1:0", EventsScreen.textInRow(game, R.id.tvScore));
+        assertEquals("the markets count in the row of Спартак – Зенит",
+                "+2 ставок", EventsScreen.textInRow(game, R.id.tvMarketsCount));
     }
 
     @Test
     public void anOutcomeTappedOnTheGameBannerGoesIntoTheCouponBesideTheEvents() {
         EventsScreen screen = EventsScreen.open(backend);
-        View coupon = screen.activity.findViewById(R.id.flContainerCoupon);
+        View coupon = couponPanel(screen);
         // Waiting for the empty text first shows the coupon panel has drawn, so the later check
         // sees a change.
         screen.awaitText(coupon, "Купон пуст");
         View banners = screen.activity.findViewById(R.id.flBannerPager);
+        assertNotNull("the banner pager on the events tab is missing", banners);
 
         // The price text itself may not be clickable; click walks up to the nearest clickable
         // parent.
@@ -82,17 +86,17 @@
         // 5000.
         screen.awaitText("5000.0 ₽ + 150 Б");
         View markets = openLiveGame(screen, "Спартак – Зенит");
-        View coupon = screen.activity.findViewById(R.id.flContainerCoupon);
+        View coupon = couponPanel(screen);
 
-        // eventItem climbs from the П1 text to the view holding tvEventPrice, the tappable
-        // outcome.
-        screen.click(GameScreen.eventItem(markets, "П1"));
+        // outcome climbs, through GameScreen.eventItem, from the П1 text to the view holding
+        // tvEventPrice, the tappable outcome, and fails naming П1 if there is none.
+        screen.click(outcome(markets, "П1"));
 
         screen.awaitText(coupon, "Спартак – Зенит");
-        EditText stake = coupon.findViewById(R.id.etBetSum);
+        EditText stake = required(coupon, R.id.etBetSum, "the stake field in the coupon");
         stake.requestFocus();
         stake.setText("100");
-        screen.click(coupon.findViewById(R.id.btnMakeBet));
+        screen.click(required(coupon, R.id.btnMakeBet, "the bet button in the coupon"));
 
         // A stake of 100 leaves 5000 − 100 = 4900; the bonus part stays at 150.
         screen.awaitText("4900.0 ₽ + 150 Б");
@@ -104,28 +108,35 @@
         EventsScreen screen = EventsScreen.open(backend);
         screen.awaitText("5000.0 ₽ + 150 Б");
         FastBetSwitchLayout fastBet = screen.activity.findViewById(R.id.fastBetLayout);
+        assertNotNull("the fast bet layout on the events tab is missing", fastBet);
+        TextView fastBetSum = required(fastBet, R.id.tvFastBetSum, "the fast bet sum label");
 
         // no sum yet: the sum dialog opens
-        screen.click(fastBet.findViewById(R.id.scFastBet));
+        screen.click(required(fastBet, R.id.scFastBet, "the fast bet switch"));
         // The dialog is polled until it is both created and showing.
         screen.await("the sum dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog sum = ShadowDialog.getLatestDialog();
-        ((ValidationTextInputLayout) sum.findViewById(R.id.vilBet)).getEditText().setText("150");
-        screen.click(sum.findViewById(R.id.tvSave));
+        ValidationTextInputLayout sumInput = (ValidationTextInputLayout) sum.findViewById(R.id.vilBet);
+        assertNotNull("the sum field in the sum dialog is missing", sumInput);
+        assertNotNull("the sum field in the sum dialog has no text box", sumInput.getEditText());
+        sumInput.getEditText().setText("150");
+        View save = sum.findViewById(R.id.tvSave);
+        assertNotNull("the save button in the sum dialog is missing", save);
+        screen.click(save);
         // Both the switch state and the label are checked, because the label alone could show
         // before the switch turns on.
         screen.await("the switch on with the sum", () -> fastBet.isFastBetEnabled()
-                && "Быстрая ставка: 150 ₽".contentEquals(((TextView) fastBet.findViewById(R.id.tvFastBetSum)).getText()));
+                && "Быстрая ставка: 150 ₽".contentEquals(fastBetSum.getText()));
 
         View markets = openLiveGame(screen, "Спартак – Зенит");
-        screen.click(GameScreen.eventItem(markets, "П1"));
+        screen.click(outcome(markets, "П1"));
 
         // 150 ₽ at 2.10 on Спартак, taken from the balance at once, the coupon left empty
         screen.awaitText("4850.0 ₽ + 150 Б");
         // A fast bet skips the coupon, so the coupon stays empty after the 150 is taken: 5000 −
         // 150 = 4850.
-        screen.awaitText(screen.activity.findViewById(R.id.flContainerCoupon), "Купон пуст");
+        screen.awaitText(couponPanel(screen), "Купон пуст");
     }
 
     /** Live tree → Футбол → Премьер-лига → the game: its page opens beside the coupon; returns its markets. */
@@ -138,8 +149,29 @@
         // markets from that view.
         View page = screen.tabTop(EventsController.class).getView();
         // rvMarkets may not exist yet, so each round checks for it before looking for П1.
-        screen.await("the game's markets", () -> page.findViewById(R.id.rvMarkets) != null
+        screen.await("the markets of " + game, () -> page.findViewById(R.id.rvMarkets) != null
                 && GameScreen.findText(page.findViewById(R.id.rvMarkets), "П1") != null);
         return page.findViewById(R.id.rvMarkets);
     }
+
+    /** The coupon panel beside the events; fails naming it if the tablet layout has none. */
+    private static View couponPanel(EventsScreen screen) {
+        View coupon = screen.activity.findViewById(R.id.flContainerCoupon);
+        assertNotNull("the coupon panel beside the events is missing", coupon);
+        return coupon;
+    }
+
+    /** The tappable outcome with the given text among a game's markets; fails naming it if absent. */
+    private static View outcome(View markets, String name) {
+        View item = GameScreen.eventItem(markets, name);
+        assertNotNull("no tappable outcome \"" + name + "\" among the game's markets", item);
+        return item;
+    }
+
+    /** The view with the given id under root; fails naming what was looked for if it is absent. */
+    private static <T extends View> T required(View root, int id, String what) {
+        T view = root.findViewById(id);
+        assertNotNull(what + " is missing", view);
+        return view;
+    }
 }
